Every time a broadcast card binds its schedule line, it sets up date formatting from scratch, and it does so even for a live broadcast, where that line is hidden. In a scrolling list this is wasted work on the main thread. Make this step cheap. Scheduled cards must show exactly the same text, including after a locale or time zone change. A live card's hidden line may be empty.

The schedule line is computed as soon as liveState is known. The code builds a Date from scheduledTime, constructs a SimpleDateFormat for "MMM dd HH:mm" in the default locale, formats and uppercases. Constructing the formatter is the expensive part, since it parses the pattern and sets up locale symbols and a calendar. Nothing in that step looks at notLive or isLive, although both are assigned just above it. A live card therefore pays the full price for text that it hides, and a card rebound to another broadcast pays it again.

Two things follow from that. First, the text only needs to exist when notLive is true, so a live card can take null. I prefer null to leaving the label alone, because a recycled card would otherwise carry the previous broadcast's time in a hidden view. Both flags and the text are assigned together, so a card that stops being live gets its text in the same pass that computes notLive as true. Second, the scheduled cards still need a formatter, and one per binding is enough. I create it on first use, so a binding that never formats a schedule never builds one.

Keeping a formatter has a trap: the present code picks up the default locale and, through the constructor, the default time zone on every pass. A formatter held in a plain val would freeze both. So I remember the locale it was built for and rebuild when the default differs, and I assign the current default zone before each format, which is far cheaper than a new formatter. A formatter shared by all bindings would save a little more, but SimpleDateFormat is mutable and not thread-safe. An instance field keeps it confined to one binding, whose passes probably all run on the main thread.

Take scheduledTime 90 and liveState 0, in English with UTC. The present lines make a Date at 90000 ms and give "JAN 01 00:01"; the new ones give the same string, and a second pass reuses the formatter. With liveState 1 and the same time, the present lines still produce "JAN 01 00:01" for the hidden line, while the new ones produce null and touch no date classes. A null broadcast has liveState 0, so it still counts as not live and is still formatted.

A test should bind a scheduled broadcast and check its text, then bind a live one on the same card and check that the line is empty, then go back to the scheduled one and expect the text again. It should also change the default locale and the default time zone between two binds of one card and expect the second text to follow each. One thing to check is whether hiding the line also takes it out of layout; if it only turns invisible, an empty line could measure narrower on live cards.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 // Binds one of two layouts: variant 1 is the broadcast card, any other value the time picker dialog
 class LiveBroadcastBinding3(variant: Int, root: View)
@@ -68,6 +69,29 @@
      * Holds the time listener on the dialog and the SimpleBroadcast on the card.
      */
     var data: Any? = null
+    /**
+     * Formatter for the card's schedule text and the locale it was built for. It is created on
+     * first use and kept, because building one on every bind is costly while a list scrolls.
+     */
+    private var scheduleFormat: SimpleDateFormat? = null
+    private var scheduleLocale: Locale? = null
+
+    /**
+     * scheduledTime is treated as seconds; for example, 90 becomes a Date at 90000 ms. It is
+     * formatted as month, day and 24-hour time in the device locale, then uppercased. The default
+     * locale and time zone are read on every call, so a change to either shows on the next bind.
+     */
+    private fun formatSchedule(scheduledTime: Long): String {
+        val locale = Locale.getDefault()
+        var format = scheduleFormat
+        if (format == null || scheduleLocale != locale) {
+            format = SimpleDateFormat("MMM dd HH:mm", locale)
+            scheduleFormat = format
+            scheduleLocale = locale
+        }
+        format.timeZone = TimeZone.getDefault()
+        return format.format(Date(1000 * scheduledTime)).uppercase(Locale.ROOT)
+    }
 
     override fun executeBindings() {
         when (variant) {
@@ -159,12 +183,9 @@
                         // broadcast, does the reverse.
                         notLive = liveState != 1
                         isLive = liveState == 1
-                        // scheduledTime is treated as seconds; for example, 90 becomes a Date at
-                        // 90000 ms. It is formatted as month, day and 24-hour time in the device
-                        // locale, then uppercased.
-                        val date = Date(1000 * scheduledTime)
-                        scheduleText = SimpleDateFormat("MMM dd HH:mm", Locale.getDefault())
-                            .format(date).uppercase(Locale.ROOT)
+                        // A live card hides the schedule text, so it gets null and skips the
+                        // formatting.
+                        scheduleText = if (notLive) formatSchedule(scheduledTime) else null
                     } else {
                         isLive = false
                         scheduleText = null
